The ticket selection sheet marks the entry matching the given id as selected, but once the list arrives it always stays scrolled to the top. With a long list of ticket types or orders, the pre-selected entry can sit far below the fold, so the user cannot see what is currently chosen without hunting for it.

Callers should be able to ask the sheet to bring the pre-selected entry into view as soon as the list loads. Today that is not possible, and the arguments the sheet needs can only be set by hand.

Sheets that do not ask should behave exactly as they do now.

Today onCreateView reads two arguments, "id" into ticketId (defaulting to -1) and "type" into isNewType. It then sends one of two requests and shows the loading bar. When the selections LiveData delivers, onSelections walks the returned list. For each entry it copies isNewType into it, marks it selected when its id equals ticketId, appends it to ticketItems and notifies the adapter. After the loop it sets the loading bar to INVISIBLE. Nothing ever moves the RecyclerView, so it stays at position 0 whatever was selected.

Take a response whose entries have ids 3, 7, 9 and so on, opened with ticketId 9. Today the entry at index 2 gets setSelected(true), the bar hides, and the list stays at the top. With three entries that hardly matters. With dozens of orders, though, the selected one can sit several screens down, and the pre-selection is effectively invisible.

I want this as an opt-in option carried by the fragment arguments, because that is how the sheet is already configured. I add a public key constant ARG_SCROLL_TO_SELECTED and read it with requireArguments().getBoolean(key, false) into a new scrollToSelected field. Defaulting to false matters. NewTicketActivity builds the sheet with new TicketSelectionSheet() and probably sets its own Bundle with only "id" and "type", and such a sheet must behave exactly as before. I considered scrolling unconditionally, but that silently changes what every existing sheet does, and the task asks for an option.

To scroll, I need to know where the selected entry landed. onSelections already computes ticketSelectionModel.getId() == ticketId. I pull that into a local isSelected so the comparison is done once and feeds both setSelected and the position tracking. The position I record is ticketItems.size() - 1 right after the add, not the loop index i. If the LiveData ever delivers again into the same list, i restarts at 0 while the entry sits further along in ticketItems, and the adapter works on ticketItems. I keep only the first match, so selectedPosition is set when it is still RecyclerView.NO_POSITION. The existing code already allows more than one entry to match, and the topmost one is the one to show.

selectedPosition is reset to NO_POSITION in onCreateView next to the new ticketItems list. If the view is created again, a stale position from the old list must not point into the new one. The field also starts at NO_POSITION, so a sheet that never loaded reports no selection.

The scroll itself goes into a small public method, scrollToSelection. onSelections calls it after hiding the bar when scrollToSelected is true. The method returns false and does nothing when binding is null or no entry matched. Otherwise it calls scrollToPosition on binding.listRecycler, cast to RecyclerView the same way onCreateView does, and returns true. scrollToPosition is safe to call before the next layout pass, because the LinearLayoutManager keeps the pending position. Making the method public also lets a host re-center the list later without reopening the sheet.

Callers need some way to set the new argument. Writing the three keys by hand invites typos, and requireArguments throws when no Bundle was set at all. So I add a static newInstance(int id, boolean isNewType, boolean scrollToSelected). It puts "id", "type" and the new key into a Bundle and calls setArguments. It uses exactly the keys onCreateView reads, so nothing about the existing contract moves, and new TicketSelectionSheet() keeps working. I update the comment on requireArguments to point at it, and extend the header comment so it mentions the optional scroll.

Some edge cases. When the id argument is absent, ticketId is -1. Unless an entry really has id -1, nothing matches, selectedPosition stays NO_POSITION and scrollToSelection returns false, so the list stays at the top as today. An empty response leaves the loop without any match, with the same result. A match at index 0 scrolls to 0, which is a no-op visually. The loading bar, the selection flags, the type flags and the adapter notifications all stay as they are. TaskDispatcher still reaches DEFAULT_VALUE, isNewType, ticketId, ticketItems, adapter and binding by their current names.

For the ids 3, 7, 9 example with ticketId 9 and the option on, selectedPosition becomes 2 and the recycler is asked to scroll to 2. With the option off, the same 2 is recorded but nothing scrolls. With ticketId 5, where nothing matches, selectedPosition stays NO_POSITION either way.

A test should build the sheet through newInstance with the option on and feed onSelections a list where the match is not first. It should assert that selectedPosition is that match's index and that scrollToSelection returns true. A second case feeds a list with duplicate matching ids and checks that the first one wins. Others check that the option off leaves the scroll position untouched, and that a sheet whose arguments lack the new key behaves as before.

@@ -3,7 +3,8 @@
  * entry matching the given id pre-selected. The type argument chooses which list is fetched: code
  * 42 for st/tickets_types or code 43 for st/user_orderes, with the tickets service as callback in
  * both cases. The loading bar stays visible until onSelections, driven by the selections LiveData,
- * copies each returned entry into ticketItems, marks it and hides the bar.
+ * copies each returned entry into ticketItems, marks it and hides the bar. When the
+ * ARG_SCROLL_TO_SELECTED argument is true, the list then scrolls to the first selected entry.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 public class TicketSelectionSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key that, when true, makes the list scroll to the pre-selected entry once it loads.
+     */
+    public static final String ARG_SCROLL_TO_SELECTED = "scroll_to_selected";
     public ThreeViewBinding binding;
     /**
      * -1 when the id argument is absent; in that case only an entry whose id is -1 would be marked
@@ -47,6 +52,28 @@
      * false when the type argument is missing; it chooses both the request and the title text.
      */
     public boolean isNewType;
+    /**
+     * false unless the ARG_SCROLL_TO_SELECTED argument is set, so existing sheets keep their scroll.
+     */
+    public boolean scrollToSelected;
+    /**
+     * Position in ticketItems of the first entry marked selected, or RecyclerView.NO_POSITION while
+     * none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds a sheet with the arguments onCreateView reads, including the scroll option.
+     */
+    public static TicketSelectionSheet newInstance(int id, boolean isNewType, boolean scrollToSelected) {
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putBoolean("type", isNewType);
+        args.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
+        TicketSelectionSheet sheet = new TicketSelectionSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public final BaseActivity getHostActivity() {
         return (BaseActivity) getActivity();
@@ -71,9 +98,11 @@
 
         binding = ThreeViewBinding.inflate(inflater, container, false);
         // requireArguments throws when no arguments were set, so the sheet must be created with a
-        // Bundle.
+        // Bundle, for example through newInstance.
         ticketId = requireArguments().getInt("id", -1);
         isNewType = requireArguments().getBoolean("type");
+        scrollToSelected = requireArguments().getBoolean(ARG_SCROLL_TO_SELECTED, false);
+        selectedPosition = RecyclerView.NO_POSITION;
 
         viewModel = new ViewModelProvider(this).get(TicketsApi.class);
         ticketItems = new ArrayList<>();
@@ -122,11 +151,31 @@
             // Copies the sheet's type flag into every entry.
             ticketSelectionModel.setTypes(isNewType);
             // Only the entry whose id equals ticketId is marked selected.
-            ticketSelectionModel.setSelected(ticketSelectionModel.getId() == ticketId);
+            boolean isSelected = ticketSelectionModel.getId() == ticketId;
+            ticketSelectionModel.setSelected(isSelected);
             ticketItems.add(ticketSelectionModel);
+            // Remembers where the first selected entry landed in ticketItems.
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = ticketItems.size() - 1;
+            }
             adapter.notifyItemChanged(i);
         }
         // INVISIBLE hides the bar but keeps its space in the layout.
         binding.loadingView.setVisibility(View.INVISIBLE);
+        if (scrollToSelected) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the list so the pre-selected entry is in view. Returns false, leaving the list where
+     * it is, when no entry matched ticketId or the view is not created yet.
+     */
+    public boolean scrollToSelection() {
+        if (binding == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((RecyclerView) binding.listRecycler).scrollToPosition(selectedPosition);
+        return true;
     }
 }
